A ticket's detail arrives entirely as text: the sale total, each seat's amount, and the days and times of each train. Nothing here turns it into figures, so a screen that wants to show what a train costs, how many seats share a passenger kind and discount, or how long a ride takes has to parse and add by itself. Make those figures available from a fetched ticket, per train and for the whole ticket. A value that is missing or unreadable must show as unknown, never as a wrong sum. Everything callers read today stays the same.

The detail reply is a plain carrier of strings. h_tot_rcvd_amt is a String, the seat comment says outright that every seat value is a String, the amount included, and the comment above h_run_dt says the same of each day and time. That suits filling fields by name, but it stops one step short of what a ticket screen needs: a price per train, a count per kind of passenger, a ride time.

The cause is simply that no place owns the arithmetic. The seat comment even warns that any arithmetic needs parsing first, which hands the job to whoever reads the value. Each reader then has to decide what an empty amount means, whether a leading zero matters, and how to cross midnight. Two screens that decide differently show two different prices for the same ticket.

I want one object built from a response that holds the figures. TicketSummary takes the response, makes one TrainSummary per train in reply order, and reads the sale total. TrainSummary holds the ride time and the seats gathered into FareGroup objects. The levels follow the shape of the reply, so a screen that already walks trains and seats finds its way easily.

The tempting alternative is to put these methods directly on TicketInfo and TicketSeatInfo. Both are Serializable, and neither declares a serialVersionUID at its top, where I would expect it. Java then computes the id from the class's members, and a new public method changes it. If anything keeps a serialized ticket beyond one run of the app, it would no longer load after an update. Whether anything does has still to be checked, but separate classes that use only the existing public getters make the question irrelevant.

The summary itself is not Serializable, on purpose. It is cheap to rebuild, and I know one caller builds a Bundle from a TicketDetailResponse, so the response is what travels between screens. The constructor of TicketSummary is therefore public: a screen that holds only a response can build the figures without a dao. For code that does hold the dao, getSummary saves the step, and it is meant to be called once a response is held.

Unknown values need one rule. The carrier already uses null for what the reply lacks, so the figures follow it: amounts and ride times are Long, and null means unknown. Returning zero would be worse, because a zero amount is a legitimate price and a screen could not tell the two apart. The cost is that a caller must check before unboxing, and the comments on TicketSummary and the getters say when null appears.

The same rule has to carry through addition. If a train has seats at 59800 and at an empty string, a sum of 59800 looks right and is wrong. addAmounts gives null as soon as either side is null, so the group holding that seat, its train and the ticket's seat amount all become unknown, while other groups and other trains keep their figures. A train without seats, or a ticket without trains, also has an unknown amount rather than zero.

Take a train whose three seats carry "59800", "59800" and "29900", the first two for one passenger kind and the third for another, with no discount on any. Under the present lines a caller gets those three strings and nothing else. With the summary it gets two groups, one of 2 seats at 119600 and one of 1 seat at 29900, a seat count of 3 and a train amount of 149500.

Grouping uses h_psg_tp_nm together with h_dcnt_knd_cd. The kind name alone would merge a discounted seat with a full-price one, which hides exactly what a fare breakdown should show. I compare the discount by its code and keep the name only for display, since wording is more likely to vary than a code. Either value can be null, so the comparison treats two nulls as equal. Groups stay in the order in which their first seat appears.

I group within a train and offer no grouping over the whole ticket. A traveller who changes trains probably has one seat entry on each, so counting across trains would turn one adult into two. Amounts can safely be added across trains, and getSeatAmount on the ticket does that. It stays separate from getTotalAmount, which is the figure the reply states for the sale. I do not force the two to agree, because the sale total may include things other than seats.

For the ride time I join day and time on each side and subtract. A departure of "20240301" at "2330" and an arrival of "20240302" at "0215" are four unrelated strings today; they become 165 minutes. Subtracting the times alone would give a negative number, so the arrival day has to take part. The run day is left out, since its comment says it is a separate value from the departure and arrival days.

The text formats deserve caution. I read a day as eight digits and a time as four or six, using only hours and minutes. That is probably what the server sends, and it should be checked against a real reply. Anything else gives null, as does an impossible time such as "2560", because the parser is not lenient. An arrival before its departure is also unknown. I parse both ends in UTC so that the phone's own zone cannot put a clock change into the middle of a ride; this assumes both stations keep the same clock. Amounts tolerate commas and surrounding spaces, and leading zeros fall away, so "0059,800" reads as 59800.

Nothing about the request or the way the reply is filled needs to move. The response gains no field, so parsing has nothing new to fill, and the existing getters keep returning the same strings. I know of a caller that takes the last train from the list itself, and it continues to do so. The summary's own lists are unmodifiable, so a screen cannot disturb figures that another part is reading.

Tests should pin the three-seat example, a seat with an empty amount making its group, train and ticket unknown while the neighbouring group keeps its figure, and two seats of one kind with different discount codes staying apart. They should also cover the overnight ride of 165 minutes, a six-digit time giving the same result as its four-digit form, a malformed day giving null, and a response without ticket_infos giving an empty train list. Building a response for this is probably easiest by parsing a small JSON text, because the fields are private and have almost no setters.

@@ -3,7 +3,8 @@
  * filled only through its setters, and executeDao reads its private fields directly, which Java
  * allows because both classes are nested in this one. The reply is a TicketDetailResponse: its
  * String fields describe the ticket and its sale, ticket_infos holds one TicketInfo per train with
- * its seats, and limousine and addSrvList hold the remaining parts.
+ * its seats, and limousine and addSrvList hold the remaining parts. TicketSummary turns the amounts,
+ * days and times of a reply into numbers, per train and for the whole ticket.
  */
 package com.renbevan.talk.network.dao.refund;
 
@@ -14,7 +15,14 @@
 import com.renbevan.talk.network.data.addService.ExtraProductInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The detail of one issued ticket, found by its sale ids (sale day, window, sale number and
@@ -81,6 +89,9 @@
         private String h_sale_tm;
         private String h_wct_nm;
         private String h_dscp_no;
+        /**
+         * Text like the other fields; TicketSummary.getTotalAmount gives it as a number.
+         */
         private String h_tot_rcvd_amt;
         /**
          * The four h_orgtk_ fields have names that parallel the request's wctNo, saleDt, saleSqNo
@@ -235,6 +246,57 @@
     }
 
     /**
+     * The fares and ride times of one ticket as numbers, worked out from a parsed reply. A figure
+     * is null when the reply lacks it or holds text that cannot be read. These methods are kept off
+     * the Serializable classes, which declare no serialVersionUID, so that their computed ids stay.
+     */
+    public static class TicketSummary {
+        private final List<TrainSummary> trains;
+        private final Long totalAmount;
+
+        public TicketSummary(TicketDetailResponse response) {
+            List<TrainSummary> summaries = new ArrayList<TrainSummary>();
+            TicketInfos infos = response.getTicket_infos();
+            if (infos != null && infos.getTicket_info() != null) {
+                for (TicketInfo train : infos.getTicket_info()) {
+                    summaries.add(new TrainSummary(train));
+                }
+            }
+            this.trains = Collections.unmodifiableList(summaries);
+            this.totalAmount = parseAmount(response.getH_tot_rcvd_amt());
+        }
+
+        /**
+         * One summary per train, in the order of the reply; empty when the reply has no trains.
+         */
+        public List<TrainSummary> getTrains() {
+            return trains;
+        }
+
+        /**
+         * The amount the reply states for the sale, which need not equal getSeatAmount.
+         */
+        public Long getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The seat amounts of all trains together; null when there is no train or when the amount
+         * of any train is unknown.
+         */
+        public Long getSeatAmount() {
+            if (trains.isEmpty()) {
+                return null;
+            }
+            Long sum = 0L;
+            for (TrainSummary train : trains) {
+                sum = addAmounts(sum, train.getSeatAmount());
+            }
+            return sum;
+        }
+    }
+
+    /**
      * One train of the ticket.
      */
     public static class TicketInfo implements Serializable {
@@ -244,7 +306,7 @@
         private String h_trn_gp_cd;
         /**
          * The run day is a separate value from the departure and arrival days; each day and time
-         * is a String.
+         * is a String. TrainSummary.getRideMinutes works with the departure and arrival pairs.
          */
         private String h_run_dt;
         private String h_jrny_tp_cd;
@@ -347,12 +409,91 @@
     }
 
     /**
+     * The figures of one train: its ride time and its seats gathered by fare.
+     */
+    public static class TrainSummary {
+        private final TicketInfo train;
+        private final List<FareGroup> fareGroups;
+        private final Long rideMinutes;
+
+        private TrainSummary(TicketInfo train) {
+            this.train = train;
+            this.fareGroups = Collections.unmodifiableList(groupSeats(train.getTk_seat_info()));
+            this.rideMinutes = minutesBetween(train.getH_dpt_dt(), train.getH_dpt_tm(),
+                    train.getH_arv_dt(), train.getH_arv_tm());
+        }
+
+        public TicketInfo getTrain() {
+            return train;
+        }
+
+        /**
+         * The groups in the order their first seats appear. They are made per train only, because
+         * a traveller who changes trains has a seat on each and would be counted twice.
+         */
+        public List<FareGroup> getFareGroups() {
+            return fareGroups;
+        }
+
+        public int getSeatCount() {
+            int count = 0;
+            for (FareGroup group : fareGroups) {
+                count += group.getSeatCount();
+            }
+            return count;
+        }
+
+        /**
+         * Null when the train has no seats or when the amount of any seat is unknown.
+         */
+        public Long getSeatAmount() {
+            if (fareGroups.isEmpty()) {
+                return null;
+            }
+            Long sum = 0L;
+            for (FareGroup group : fareGroups) {
+                sum = addAmounts(sum, group.getAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Null when a day or time cannot be read or the arrival comes before the departure.
+         */
+        public Long getRideMinutes() {
+            return rideMinutes;
+        }
+
+        private static List<FareGroup> groupSeats(List<TicketSeatInfo> seats) {
+            List<FareGroup> groups = new ArrayList<FareGroup>();
+            if (seats == null) {
+                return groups;
+            }
+            for (TicketSeatInfo seat : seats) {
+                FareGroup target = null;
+                for (FareGroup group : groups) {
+                    if (group.matches(seat)) {
+                        target = group;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new FareGroup(seat);
+                    groups.add(target);
+                }
+                target.add(seat);
+            }
+            return groups;
+        }
+    }
+
+    /**
      * One seat of a train: its passenger kind, discount and amount.
      */
     public static class TicketSeatInfo implements Serializable {
         /**
          * Every seat value is a String, the amount included, so any arithmetic needs parsing
-         * first.
+         * first; FareGroup does that for the amount.
          */
         private String h_srcar_no;
         private String h_seat_no;
@@ -402,6 +543,59 @@
     }
 
     /**
+     * The seats of one train that share a passenger kind and a discount code.
+     */
+    public static class FareGroup {
+        private final String passengerName;
+        private final String discountCode;
+        private final String discountName;
+        private int seatCount = 0;
+        private Long amount = 0L;
+
+        /**
+         * Takes only the kind and discount from the seat; the seat is counted through add.
+         */
+        private FareGroup(TicketSeatInfo seat) {
+            this.passengerName = seat.getH_psg_tp_nm();
+            this.discountCode = seat.getH_dcnt_knd_cd();
+            this.discountName = seat.getH_dcnt_knd_nm();
+        }
+
+        private boolean matches(TicketSeatInfo seat) {
+            return isSame(passengerName, seat.getH_psg_tp_nm())
+                    && isSame(discountCode, seat.getH_dcnt_knd_cd());
+        }
+
+        private void add(TicketSeatInfo seat) {
+            seatCount++;
+            amount = addAmounts(amount, parseAmount(seat.getH_rcvd_amt()));
+        }
+
+        public String getPassengerName() {
+            return passengerName;
+        }
+
+        public String getDiscountCode() {
+            return discountCode;
+        }
+
+        public String getDiscountName() {
+            return discountName;
+        }
+
+        public int getSeatCount() {
+            return seatCount;
+        }
+
+        /**
+         * The seat amounts of the group together; null when any of them is unknown.
+         */
+        public Long getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * The airport bus run of the ticket.
      */
     public static class Limousine implements Serializable {
@@ -430,6 +624,63 @@
 
         public List<ExtraProductInfo> getPnrList() {
             return pnrList;
+        }
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Accepts commas, surrounding spaces and leading zeros; any other text gives null.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown amount makes the sum unknown, so a partial sum never passes for a whole one.
+     */
+    private static Long addAmounts(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Long minutesBetween(String startDay, String startTime, String endDay, String endTime) {
+        Date start = parseMoment(startDay, startTime);
+        Date end = parseMoment(endDay, endTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads an eight digit day and a time of four or six digits, ignoring the seconds. UTC keeps
+     * clock changes of the phone's own zone out of the difference between two moments.
+     */
+    private static Date parseMoment(String day, String time) {
+        if (day == null || time == null || !day.matches("[0-9]{8}") || !time.matches("[0-9]{4}([0-9]{2})?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day + time.substring(0, 4));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -454,6 +705,14 @@
         return (TicketDetailResponse) super.getResponse();
     }
 
+    /**
+     * The figures of the held response, built anew on each call; call it only once a response is
+     * held. Code that has only the response can create a TicketSummary from it directly.
+     */
+    public TicketSummary getSummary() {
+        return new TicketSummary(getResponse());
+    }
+
     @Override
     public int getId() {
         return R.id.dao_ticket_detail;
